When a tab is picked, the tab bar first clears every button and paints it with the title color, then marks and repaints the chosen button a second time. Each button's selected state and color should be settled in one pass from whether it is the chosen button.

Today selectButton handles the selection in two stages. The loop over buttons calls setSelected(false) on every button and tints each with theme_settings_title_color, looking that color up again for every button. After the loop it sets view to selected, moves the indicator, and then calls setButtonColor a second time on the chosen button with theme_dominant_check_color. This means the chosen button is painted twice. The rule "selected means check color" is also split across two statements several lines apart, joined only by a cast of view to Button.

I want one loop where each button works out whether it is the chosen one, with b == view, and sets both its selected flag and its color from that single boolean. The two colors are resolved once before the loop. Another option would be to keep the clear loop and simply hoist the title color out of it. That saves the repeated lookups but keeps the double paint and the separate code path for the chosen button, so the single pass is the simpler shape. updateIndicator still runs after the selected flags are set, because getSelectedButton depends on them. The listener call at the end stays as it is. The Javadoc describes the old "clear, then mark and tint" sequence, so it has to be reworded.

For example, take a click on the date button while clock is selected. With the current lines, clock, digital, name, date and settings are all tinted with the title color, and then date is selected and tinted again with the check color. With the new lines, date alone gets setSelected(true) and the check color, and the other four get false and the title color. The end state is identical, and the listener still receives Tab.date. Clicking date again still returns early, because date is already selected.

Every caller passes one of the buttons, either through the click listeners or through getButtonForTab, so b == view always matches exactly one button. A test should pin down that after selectTab each tab has exactly one selected button, that this button carries the check color and the others the title color, and that the listener is told the new tab once.

@@ -158,25 +158,25 @@
 
     /**
      * Clicking the already selected button returns early, so the listener is not called again for
-     * the same tab. Otherwise all buttons are cleared and reset to the title color before the
-     * chosen one is marked, moved to, tinted with the check color and reported.
+     * the same tab. Otherwise each button is marked selected only if it is the chosen one and tinted
+     * with the check color or the title color to match, before the indicator moves and the change
+     * is reported.
      */
     public final void selectButton(View view) {
         if (view.isSelected())
             return;
 
         Resources res = getContext().getResources();
+        int titleColor = res.getColor(R.color.theme_settings_title_color);
+        int checkColor = res.getColor(R.color.theme_dominant_check_color);
 
         for (Button b : buttons) {
-            b.setSelected(false);
-            setButtonColor(b, res.getColor(R.color.theme_settings_title_color));
+            boolean selected = b == view;
+            b.setSelected(selected);
+            setButtonColor(b, selected ? checkColor : titleColor);
         }
 
-        view.setSelected(true);
-
         updateIndicator();
-
-        setButtonColor((Button)view, res.getColor(R.color.theme_dominant_check_color));
 
         if (tabChangedListener != null) {
             tabChangedListener.onTabChanged(getTabForButton(view));
